The approval form's constants give a select string only for part of the header. It leaves out the seven keys from buildnature to pronegativelist. It also covers none of the row collections: team members, fund sources, budget in/out, control info, work items, indexes and the rest. Any caller that wants a full header, or a collection's rows, has to assemble field lists by hand. Those hand-built lists drift from the constants, and unqualified keys such as seq, pid or isGroupNode clash across collections. Ready-made select strings are wanted for the complete header and for each collection, with row keys tied to their collection. The existing AllProperty must stay exactly as it is.

The class maps the pmas_pro_approval form to its field keys. Header keys are plain constants. Each row collection has an EntryEntityId_ constant, followed by the row keys that share its prefix. The only aggregate is AllProperty, one comma-and-space separated string of 52 header keys. Its own comment says it holds no collection or row key and skips buildnature through pronegativelist. The comment above Buildnature repeats that a caller selecting with AllProperty has to request those seven keys separately.

That leaves two gaps in what the class is for. First, there is no single string for the whole header, so every caller that needs buildnature or industry appends them by hand. Second, there is nothing at all for the twelve row collections. A caller that wants the budgetout rows in one query has to write out "budgetout.seq, budgetout.pid, …" itself, and nothing keeps that text in step with the Budgetout_ constants.

The row keys make hand-writing risky. Every collection has a Seq constant with the value "seq". Budgetout and Budgetin both carry "pid" and "isGroupNode". entryentity_dynamic has a key literally named "group". If these keys are requested bare, they are ambiguous the moment two collections are selected together. Each needs to be qualified by its collection key, as "collection.key", to say which rows it belongs to.

I want one select string per collection, named after the collection prefix the row constants already use. Examples are Budgetout_AllProperty, Realbudgetentry_AllProperty and Workentity_AllProperty. I also want one header string, AllHeadProperty, that contains everything in AllProperty plus the seven missing keys. The per-collection strings sit directly after the last row key of their collection, so a reader finds them with the keys they are built from.

I build each of these strings by concatenating the existing constants, not by typing out a literal the way AllProperty is written. Each element is the collection key, a ".", and the row key constant. Elements are joined with ", ", the same separator AllProperty uses, so callers that already split AllProperty and trim can treat the new strings the same way. Since every part is a static final String initialised from a literal, each whole expression is a compile-time constant. The strings are therefore usable in annotations and switch labels and cost nothing at class load, as before. If a row key value ever changes, its select string follows automatically. A hand-typed literal could silently disagree.

A literal would match AllProperty visually, and the class suggests that route. But AllProperty is exactly the kind of string that already disagrees with the constant list: it omits seven header keys, and only a comment records that. I do not want to reproduce that hazard twelve more times. I leave AllProperty itself untouched, since callers may depend on its exact contents and order, and since its comment promises it holds those 52 keys.

The header string has an ordering constraint. Java rejects a simple-name reference to a static field inside an initializer that appears before that field's declaration. AllProperty is the last constant in the class, so AllHeadProperty has to be declared after it. That is why it goes at the very end, just before the closing brace. It starts from AllProperty and appends Buildnature, Investdirection, Investkind, Overseapro, Industrykind, Industry and Pronegativelist in declaration order, each preceded by ", ".

For a concrete case, Budgetout_AllProperty evaluates to "budgetout.seq, budgetout.pid, budgetout.isGroupNode, budgetout.outitemname, budgetout.bdoutamount, budgetout.outitem, budgetout.outdescription". The mixed-case isGroupNode keeps its exact spelling because it comes straight from Budgetout_IsGroupNode. The smallest collection, budgetentry, gives "budgetentry.seq, budgetentry.budgetstages". Today neither string exists anywhere, and a caller writes it by hand or reads rows one collection at a time.

For the header, AllProperty today ends with "…, splittype, projectapplydate". AllHeadProperty keeps that entire prefix and continues with ", buildnature, investdirection, investkind, overseapro, industrykind, industry, pronegativelist". That gives 59 entries, with nothing removed or reordered. A caller moving from AllProperty to AllHeadProperty gets a strict superset in the same order.

Some edge cases need care in each collection's string. attachtypeentry's Attachtemfield maps to "attachmentfield". Because I concatenate the constant, the string contains "attachtypeentry.attachmentfield", which is the real key and not a spelling derived from the constant name. realbudgetentry and controlinfoentry both have undertake-style keys, but they stay apart because each is prefixed by its own collection. The Projcetbugamt spelling only matters for the header string, and it comes through AllProperty unchanged. fundsourceentry's row currency becomes "fundsourceentry.currency", which cannot be confused with the header's currencyfield.

Seq is included in every collection string. Its value "seq" is the same everywhere, so qualification is the only thing that separates them. A caller ordering rows needs it anyway. The workentity string lists all eleven row constants in declaration order, ending with keypropconfig's companion keypropconfigjson and then hiddendata, as the collection's comment describes. The controlinfoentry string likewise lists all eleven of its keys, including controlinfocommon and entryproid.

Two comments need mending. The Buildnature block still says a caller selecting with AllProperty must request the seven keys separately. That stays true, but it should now point to the header string that already contains them. The AllProperty block says it holds 52 header keys and skips those seven. That also stays true, and I add a sentence naming the string declared after it that completes the header. Each new string gets a short comment saying which collection it covers, that keys are qualified as "collection.key", and that the separator is ", ". The controlinfoentry comment says its rows are read only through the collection key, never from the header. The new string respects that, because every element carries the controlinfoentry prefix.

Nothing else changes. The class is still deprecated, still extends BaseConstant, and still declares no metadata type, so no lookup happens at load. Every existing constant keeps its name and value, so current callers compile and behave as before. No imports are needed, because only String concatenation of constants declared here is involved.

A test should pin down several things. AllHeadProperty must start with AllProperty and have 59 comma-separated entries after trimming. Each collection string, split on "," and trimmed, must give entries that all start with its EntryEntityId_ value followed by ".". The entry counts must match the row constants: 7 for entryentity_dynamic, 6 for proappteamentity, 7 for fundsourceentry, 7 each for budgetout and budgetin, 2 for budgetentry, 5 for attachtypeentry, 11 for controlinfoentry, 10 for realbudgetentry, 5 for teamouterstaffentity, 11 for workentity and 6 for indexentry. A test should also assert that "attachtypeentry.attachmentfield" appears and that AllProperty is unchanged.

@@ -41,7 +41,8 @@
     public static final String Proaddress = "proaddress";
     /**
      * Buildnature through Pronegativelist are header keys that AllProperty does not contain. A
-     * caller selecting with AllProperty has to request these keys separately.
+     * caller selecting with AllProperty has to request these keys separately, or select with
+     * AllHeadProperty, which holds them together with every AllProperty key.
      */
     public static final String Buildnature = "buildnature";
     public static final String Investdirection = "investdirection";
@@ -66,6 +67,17 @@
      */
     public static final String Entryentity_dynamic_Group = "group";
     public static final String Entryentity_dynamic_Ismustinput = "ismustinput";
+    /**
+     * Select string for every entryentity_dynamic row key, each qualified as
+     * "entryentity_dynamic.key" and separated by ", " like AllProperty.
+     */
+    public static final String Entryentity_dynamic_AllProperty = EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Seq
+            + ", " + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldname
+            + ", " + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldtype
+            + ", " + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldkey
+            + ", " + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldvalue
+            + ", " + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Group
+            + ", " + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Ismustinput;
     public static final String Purpose = "purpose";
     /**
      * Team member rows. The ischarge key value is also used by ProjTeamConstant's teamentry rows.
@@ -77,6 +89,16 @@
     public static final String Proappteamentity_Teamtelno = "teamtelno";
     public static final String Proappteamentity_Teamdescription = "teamdescription";
     public static final String Proappteamentity_Ischarge = "ischarge";
+    /**
+     * Select string for every proappteamentity row key, each qualified as
+     * "proappteamentity.key" and separated by ", " like AllProperty.
+     */
+    public static final String Proappteamentity_AllProperty = EntryEntityId_proappteamentity + "." + Proappteamentity_Seq
+            + ", " + EntryEntityId_proappteamentity + "." + Proappteamentity_Teamuser
+            + ", " + EntryEntityId_proappteamentity + "." + Proappteamentity_Teamrole
+            + ", " + EntryEntityId_proappteamentity + "." + Proappteamentity_Teamtelno
+            + ", " + EntryEntityId_proappteamentity + "." + Proappteamentity_Teamdescription
+            + ", " + EntryEntityId_proappteamentity + "." + Proappteamentity_Ischarge;
     /**
      * Rows keyed by sourcetype, amount, formofinvest and scale, the same values that
      * ProjFundSourceConstant's fundentry rows use. Fundsourceentry_Currency is a row key, distinct
@@ -90,6 +112,17 @@
     public static final String Fundsourceentry_Formofinvest = "formofinvest";
     public static final String Fundsourceentry_Scale = "scale";
     public static final String Fundsourceentry_Currency = "currency";
+    /**
+     * Select string for every fundsourceentry row key, each qualified as
+     * "fundsourceentry.key" and separated by ", " like AllProperty.
+     */
+    public static final String Fundsourceentry_AllProperty = EntryEntityId_fundsourceentry + "." + Fundsourceentry_Seq
+            + ", " + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Sourcetype
+            + ", " + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Amount
+            + ", " + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Funddescription
+            + ", " + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Formofinvest
+            + ", " + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Scale
+            + ", " + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Currency;
     public static final String Currencyfield = "currencyfield";
     /**
      * Each budgetout row carries pid and isGroupNode besides its own keys. Both are mixed-case
@@ -103,6 +136,17 @@
     public static final String Budgetout_Bdoutamount = "bdoutamount";
     public static final String Budgetout_Outitem = "outitem";
     public static final String Budgetout_Outdescription = "outdescription";
+    /**
+     * Select string for every budgetout row key, each qualified as "budgetout.key" and separated
+     * by ", " like AllProperty.
+     */
+    public static final String Budgetout_AllProperty = EntryEntityId_budgetout + "." + Budgetout_Seq
+            + ", " + EntryEntityId_budgetout + "." + Budgetout_Pid
+            + ", " + EntryEntityId_budgetout + "." + Budgetout_IsGroupNode
+            + ", " + EntryEntityId_budgetout + "." + Budgetout_Outitemname
+            + ", " + EntryEntityId_budgetout + "." + Budgetout_Bdoutamount
+            + ", " + EntryEntityId_budgetout + "." + Budgetout_Outitem
+            + ", " + EntryEntityId_budgetout + "." + Budgetout_Outdescription;
     public static final String Parentpro = "parentpro";
     public static final String Expincomeamount = "expincomeamount";
     public static final String Sourceamount = "sourceamount";
@@ -120,6 +164,17 @@
     public static final String Budgetin_Bdinamount = "bdinamount";
     public static final String Budgetin_Initem = "initem";
     public static final String Budgetin_Indescription = "indescription";
+    /**
+     * Select string for every budgetin row key, each qualified as "budgetin.key" and separated
+     * by ", " like AllProperty.
+     */
+    public static final String Budgetin_AllProperty = EntryEntityId_budgetin + "." + Budgetin_Seq
+            + ", " + EntryEntityId_budgetin + "." + Budgetin_Pid
+            + ", " + EntryEntityId_budgetin + "." + Budgetin_IsGroupNode
+            + ", " + EntryEntityId_budgetin + "." + Budgetin_Initemname
+            + ", " + EntryEntityId_budgetin + "." + Budgetin_Bdinamount
+            + ", " + EntryEntityId_budgetin + "." + Budgetin_Initem
+            + ", " + EntryEntityId_budgetin + "." + Budgetin_Indescription;
     public static final String Syscreateorg = "syscreateorg";
     public static final String Budgetperiod = "budgetperiod";
     public static final String Budgetproname = "budgetproname";
@@ -134,6 +189,12 @@
     public static final String EntryEntityId_budgetentry = "budgetentry";
     public static final String Budgetentry_Seq = "seq";
     public static final String Budgetentry_Budgetstages = "budgetstages";
+    /**
+     * Select string for both budgetentry row keys, each qualified as "budgetentry.key" and
+     * separated by ", " like AllProperty.
+     */
+    public static final String Budgetentry_AllProperty = EntryEntityId_budgetentry + "." + Budgetentry_Seq
+            + ", " + EntryEntityId_budgetentry + "." + Budgetentry_Budgetstages;
     public static final String Budgetctrl = "budgetctrl";
     public static final String Budgetpro = "budgetpro";
     public static final String Promanager = "promanager";
@@ -160,6 +221,15 @@
     public static final String Attachtypeentry_Attachtemfield = "attachmentfield";
     public static final String Attachtypeentry_Upfile = "upfile";
     /**
+     * Select string for every attachtypeentry row key, each qualified as "attachtypeentry.key"
+     * and separated by ", " like AllProperty. It carries "attachmentfield" for Attachtemfield.
+     */
+    public static final String Attachtypeentry_AllProperty = EntryEntityId_attachtypeentry + "." + Attachtypeentry_Seq
+            + ", " + EntryEntityId_attachtypeentry + "." + Attachtypeentry_Attachtype
+            + ", " + EntryEntityId_attachtypeentry + "." + Attachtypeentry_Attachtem
+            + ", " + EntryEntityId_attachtypeentry + "." + Attachtypeentry_Attachtemfield
+            + ", " + EntryEntityId_attachtypeentry + "." + Attachtypeentry_Upfile;
+    /**
      * Rows hold keys whose names start with undertake, entrypro and ctrlout, plus
      * controlinfocommon. They are read only through this collection key, never from the header.
      */
@@ -175,6 +245,21 @@
     public static final String Controlinfoentry_Entryproid = "entryproid";
     public static final String Controlinfoentry_Ctrloutitemname = "ctrloutitemname";
     public static final String Controlinfoentry_Ctrloutitem = "ctrloutitem";
+    /**
+     * Select string for every controlinfoentry row key, each qualified as "controlinfoentry.key"
+     * and separated by ", " like AllProperty.
+     */
+    public static final String Controlinfoentry_AllProperty = EntryEntityId_controlinfoentry + "." + Controlinfoentry_Seq
+            + ", " + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Undertakeorg
+            + ", " + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Undertakeperiod
+            + ", " + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Undertakeratio
+            + ", " + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Undertakeamt
+            + ", " + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Entryproname
+            + ", " + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Entrypronumber
+            + ", " + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Controlinfocommon
+            + ", " + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Entryproid
+            + ", " + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Ctrloutitemname
+            + ", " + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Ctrloutitem;
     public static final String Proproposal = "proproposal";
     public static final String Repaudstatus = "repaudstatus";
     public static final String Proleader = "proleader";
@@ -199,6 +284,20 @@
     public static final String Realbudgetentry_Realproid = "realproid";
     public static final String Realbudgetentry_Realundertakeamt = "realundertakeamt";
     public static final String Realbudgetentry_Usedamt = "usedamt";
+    /**
+     * Select string for every realbudgetentry row key, each qualified as "realbudgetentry.key"
+     * and separated by ", " like AllProperty.
+     */
+    public static final String Realbudgetentry_AllProperty = EntryEntityId_realbudgetentry + "." + Realbudgetentry_Seq
+            + ", " + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realprobudgetname
+            + ", " + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realbudgetitem
+            + ", " + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realundertakeorg
+            + ", " + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realundertakeperiod
+            + ", " + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realproname
+            + ", " + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realpronumber
+            + ", " + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realproid
+            + ", " + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realundertakeamt
+            + ", " + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Usedamt;
     public static final String Projectapplydate = "projectapplydate";
     /**
      * Row keys share their values with ProjTeamConstant's outerteamentry keys, so the same strings
@@ -210,6 +309,15 @@
     public static final String Teamouterstaffentity_Outteamrole = "outteamrole";
     public static final String Teamouterstaffentity_Outerteamtelno = "outerteamtelno";
     public static final String Teamouterstaffentity_Outerteamdescription = "outerteamdescription";
+    /**
+     * Select string for every teamouterstaffentity row key, each qualified as
+     * "teamouterstaffentity.key" and separated by ", " like AllProperty.
+     */
+    public static final String Teamouterstaffentity_AllProperty = EntryEntityId_teamouterstaffentity + "." + Teamouterstaffentity_Seq
+            + ", " + EntryEntityId_teamouterstaffentity + "." + Teamouterstaffentity_Outerteamuser
+            + ", " + EntryEntityId_teamouterstaffentity + "." + Teamouterstaffentity_Outteamrole
+            + ", " + EntryEntityId_teamouterstaffentity + "." + Teamouterstaffentity_Outerteamtelno
+            + ", " + EntryEntityId_teamouterstaffentity + "." + Teamouterstaffentity_Outerteamdescription;
 
 
     /**
@@ -228,6 +336,21 @@
     public static final String Workentity_Supervisionid = "supervisionid";
     public static final String Workentity_Keypropconfigjson = "keypropconfigjson";
     public static final String Workentity_Hiddendata = "hiddendata";
+    /**
+     * Select string for every workentity row key, each qualified as "workentity.key" and
+     * separated by ", " like AllProperty.
+     */
+    public static final String Workentity_AllProperty = EntryEntityId_workentity + "." + Workentity_Seq
+            + ", " + EntryEntityId_workentity + "." + Workentity_Projectstage
+            + ", " + EntryEntityId_workentity + "." + Workentity_Workitem
+            + ", " + EntryEntityId_workentity + "." + Workentity_Keyitem
+            + ", " + EntryEntityId_workentity + "." + Workentity_Sysbill
+            + ", " + EntryEntityId_workentity + "." + Workentity_Keypropconfig
+            + ", " + EntryEntityId_workentity + "." + Workentity_Keypropertyid
+            + ", " + EntryEntityId_workentity + "." + Workentity_Estimateendtime
+            + ", " + EntryEntityId_workentity + "." + Workentity_Supervisionid
+            + ", " + EntryEntityId_workentity + "." + Workentity_Keypropconfigjson
+            + ", " + EntryEntityId_workentity + "." + Workentity_Hiddendata;
 
     /**
      * Rows hold an index name, a declared value, a warning-light field and two further index keys.
@@ -239,12 +362,36 @@
     public static final String Indexentry_Indexwarnlight = "indexwarnlight";
     public static final String Indexentry_Standardindex = "standardindex";
     public static final String Indexentry_Excellentindex = "excellentindex";
+    /**
+     * Select string for every indexentry row key, each qualified as "indexentry.key" and
+     * separated by ", " like AllProperty.
+     */
+    public static final String Indexentry_AllProperty = EntryEntityId_indexentry + "." + Indexentry_Seq
+            + ", " + EntryEntityId_indexentry + "." + Indexentry_Indexname
+            + ", " + EntryEntityId_indexentry + "." + Indexentry_Declarevalue
+            + ", " + EntryEntityId_indexentry + "." + Indexentry_Indexwarnlight
+            + ", " + EntryEntityId_indexentry + "." + Indexentry_Standardindex
+            + ", " + EntryEntityId_indexentry + "." + Indexentry_Excellentindex;
 
     /**
      * Holds 52 header keys and no collection or row key. It also skips the seven header keys from
      * buildnature to pronegativelist. Entries are separated by ", ", so consumers that split this
-     * string must trim the spaces.
+     * string must trim the spaces. AllHeadProperty, declared after it, adds those seven keys.
      */
     public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, kind, pro, planbegindate, planenddate, department, prostatus, proaddress, purpose, currencyfield, parentpro, expincomeamount, sourceamount, outamount, inamount, syscreateorg, budgetperiod, budgetproname, budgetpronumber, accountorg, budgetstage, changereason, budgetctrl, budgetpro, promanager, proadmindivision, budgetcontrolmode, projectcostcontrol, assetratio, proctrltype, bugarea, leaderconttype, description, bugproname, isreport, reportorg, procondition, proproposal, repaudstatus, proleader, projcetbugamt, billname, splittype, projectapplydate";
 
+    /**
+     * Every header key declared here: the 52 keys of AllProperty, unchanged and in the same order,
+     * followed by the seven keys from buildnature to pronegativelist in declaration order. Entries
+     * are separated by ", " like AllProperty. It holds no collection or row key.
+     */
+    public static final String AllHeadProperty = AllProperty
+            + ", " + Buildnature
+            + ", " + Investdirection
+            + ", " + Investkind
+            + ", " + Overseapro
+            + ", " + Industrykind
+            + ", " + Industry
+            + ", " + Pronegativelist;
+
 }
